On the transactions history screen, the date pickers for the two ends of the range know nothing about each other. Both stop at today, but a user can still pick a start later than the end on the other button, or an end earlier than the start, and ask for a range that cannot contain anything. Each picker should offer only days that fit the date currently displayed for the other end, with same-day ranges allowed and future days still blocked. If the current date falls outside those limits, the picker should open on the nearest allowed day.

Both pickers go through one helper, showDatePickerDialogWithTodayAsMax, which takes the calendar to open on and the callback. It sets one limit, a maximum date equal to the current moment. Nothing in its signature lets a caller say anything about the other end of the range, so the start picker and the end picker are identical apart from the day they open on and the callback they fire.

The consequence is easy to work through. Say it is 20 June 2024 at 14:30 and the buttons read 1 June and 10 June. The start picker is capped at 20 June, so the user can tap 15 June, and onFromDateSelected receives 2024, 5, 15 while the end is still 10 June. The end picker has no lower limit of its own, so 25 May is just as selectable while the start is 1 June. Either tap hands the listener a backwards range.

The presenter may well check the order after the fact, and that still has to be looked at. Even if it does, rejecting a choice the dialog has just offered is a poor way to tell the user. The platform picker can grey out days that make no sense, and the view already uses that facility for the future, so extending it to the other end of the range is the natural step.

The first question is how a picker learns the opposite date. Adding a second calendar to showFromDatePicker and showToDatePicker would be the most explicit form, but both are overrides of the contract, and the presenter calls each with a single calendar. Changing them would spread a small feature over three files. The view already receives both dates through showFromDateText and showToDateText, because it draws them on the buttons, so it can remember what it last drew.

Remembering the drawn date also has a meaning that suits the user: the limit is always the date they can read on the other button. If the presenter declines a selection and leaves the label alone, the limit stays put with it. If a new range arrives from elsewhere and the labels are redrawn, the limits follow without any extra call.

I keep copies rather than the calendar objects themselves. The presenter passes fromCalendar and toCalendar both to the label methods and to the pickers, so it probably holds on to these objects and may change them in place. A kept reference could then drift away from the label before a redraw. Cloning in the label methods ties shownFromDate and shownToDate to what is on screen. Until a label has been drawn the field is null, and null simply means there is no limit from that side.

Time of day needs care, because the picker takes its limits as milliseconds while the user thinks in days. If the end calendar carries 09:00 and is passed raw as a maximum, whether 10 June itself counts can depend on how a given picker style compares instants. I therefore use the last millisecond of the day for an upper limit and the first for a lower one. Both edge days stay selectable, which is what makes a one-day range possible.

Those instants are built from the year, month and day fields in a fresh Calendar.getInstance(). The present code opens the dialog from the same three fields, so the day used as a limit agrees with the day the dialog would open on. Converting the original instant directly could shift the limit by a day if a calendar ever carried a different time zone from the device.

Today remains a cap on both pickers. For the start picker the maximum becomes the earlier of the current moment and the end of the shown end day. In the example that is 10 June at 23:59:59.999, so 15 June is no longer on offer. If the shown end is today, the end of the day lies ahead of the clock and the current moment wins, giving the same maximum as now. For the end picker the maximum is still the current moment, and the minimum becomes 1 June at 00:00, which rules out 25 May.

One combination could produce nonsense limits: a shown start that falls after today, perhaps because the device clock has been moved back. The minimum would then exceed the maximum, and I do not want to find out how each picker style reacts to that. In that case the lower limit is left off and the end picker behaves as it does at present, capped at today only. The user can still open the start picker and choose a sensible day there.

The range may also already be backwards when a dialog opens, for instance a start of 15 June with an end of 10 June. The start calendar is then outside its own new limits. I work out the opening day explicitly, pulling it back to the maximum or forward to the minimum, rather than leaning on the widget to correct itself once limits are applied. Here the start picker opens on 10 June, and confirming it straight away yields a valid one-day range. The end picker, opened instead, would start on 15 June if that is not in the future.

There is a cost to accept. Someone who wants to move the whole range later, past the present end, has to change the end first, because the start picker will not go beyond it. Moving the whole range earlier means changing the start first. Both moves are always possible, since the end may go up to today and the start has no earliest day. The alternative of silently dragging the other date along would alter something the user did not touch, and that decision belongs to the presenter rather than to this view.

The shared helper can no longer keep its name, since today is now only one of the limits. It is private, so renaming it affects nobody else. It takes an optional earliest and latest day, and its comment has to describe both along with the opening day. The class comment should mention that the drawn dates limit the pickers, because the label methods now do more than draw. The callbacks still receive year, zero-based month and day exactly as before.

Tests should pin the limits on the dialog's DatePicker. With the labels at 1 June and 10 June and a later current date, the start picker's maximum should fall on 10 June and the end picker's minimum on 1 June, with both edge days accepted. An end of today should leave the start picker capped at the current moment, and a start in the future should leave the end picker with no lower limit. Two more cases are worth having: changing the calendar object after its label is drawn must not move the limit, and a backwards range must open each picker on the nearest allowed day.

@@ -5,7 +5,9 @@
  * pickers, the list and the loading state, which appears as the swipe-refresh spinner. Launching
  * the filter screen is delegated to an activity listener, so the result reaches the hosting
  * activity. Both listeners are read when used, so they must be set before the first click or
- * filter tap, not before construction.
+ * filter tap, not before construction. The dates last drawn on the two date buttons also limit the
+ * pickers: the start of the range cannot be picked after the shown end, nor the end before the
+ * shown start.
  */
 package com.belnolia.gadha.user_flow.cliq.transactions_history;
 
@@ -38,6 +40,12 @@
     private MaterialButton btnFilter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llEmptyData;
+    /**
+     * Copies of the dates last drawn on the from and to buttons, null until the first drawing. Each
+     * one limits the picker of the other button.
+     */
+    private Calendar shownFromDate;
+    private Calendar shownToDate;
     private TransactionsHistoryContract.TransactionsHistoryActionsListener actionsListener;
     /**
      * Set by the activity so that startActivityForResult runs on the activity, which then receives
@@ -89,6 +97,9 @@
     public void showFromDateText(Calendar calendar) {
         // The label is the localized from word, a line break, then the formatted date.
         btnFrom.setText(String.format("%s\n%s", getString(R.string.from), formatDate(calendar)));
+        // A copy, so that the limit of the to picker always matches the label, even if the caller
+        // changes its calendar later.
+        shownFromDate = (Calendar) calendar.clone();
     }
 
     @Override
@@ -111,35 +122,93 @@
     @Override
     public void showToDateText(Calendar calendar) {
         btnTo.setText(String.format("%s\n%s", getString(R.string.to), formatDate(calendar)));
+        // A copy, for the same reason as in showFromDateText.
+        shownToDate = (Calendar) calendar.clone();
     }
 
     @Override
     public void showFromDatePicker(Calendar calendar) {
-        showDatePickerDialogWithTodayAsMax(calendar,
+        // The start has no earliest day, but it may not pass the shown end of the range.
+        showDatePickerDialogWithinLimits(calendar, null, shownToDate,
                 (view, year, month, dayOfMonth) ->
                         actionsListener.onFromDateSelected(year, month, dayOfMonth));
     }
 
     @Override
     public void showToDatePicker(Calendar calendar) {
-        showDatePickerDialogWithTodayAsMax(calendar, (view, year, month, dayOfMonth) -> actionsListener.onToDateSelected(year, month, dayOfMonth));
-    }
-
-    /**
-     * The picker opens on the given calendar's day and caps selection at the current moment, so
-     * future days cannot be chosen. The month passes through zero-based in both directions.
-     */
-    private void showDatePickerDialogWithTodayAsMax(Calendar calendar, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        // The end may not precede the shown start of the range; today is its only upper limit.
+        showDatePickerDialogWithinLimits(calendar, shownFromDate, null,
+                (view, year, month, dayOfMonth) ->
+                        actionsListener.onToDateSelected(year, month, dayOfMonth));
+    }
+
+    /**
+     * The picker opens on the given calendar's day, or on the nearest allowed day when that one is
+     * outside the limits. The earliest and latest days can themselves be chosen, and null means no
+     * limit on that side. Selection is always capped at the current moment as well, so future days
+     * cannot be chosen. The month passes through zero-based in both directions.
+     */
+    private void showDatePickerDialogWithinLimits(Calendar calendar, Calendar earliestDay, Calendar latestDay,
+                                                  DatePickerDialog.OnDateSetListener onDateSetListener) {
+        long maxDate = getMaxSelectableDate(latestDay);
+        // An earliest day after the maximum would leave nothing to choose, so it is ignored.
+        boolean hasMinDate = earliestDay != null && getStartOfDay(earliestDay).getTimeInMillis() <= maxDate;
+
+        Calendar openingDay = getStartOfDay(calendar);
+        if (openingDay.getTimeInMillis() > maxDate) {
+            openingDay.setTimeInMillis(maxDate);
+        }
+        if (hasMinDate && openingDay.before(getStartOfDay(earliestDay))) {
+            openingDay = getStartOfDay(earliestDay);
+        }
+
         DatePickerDialog startDatePickerDialog = new DatePickerDialog(getContext(),
                 onDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        startDatePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
+                openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        startDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate) {
+            startDatePickerDialog.getDatePicker().setMinDate(getStartOfDay(earliestDay).getTimeInMillis());
+        }
         startDatePickerDialog.show();
     }
 
 
     private String formatDate(Calendar calendar) {
         return TimeHelper.getYearMontDayFromCalendar(getContext(), calendar);
+    }
+
+    /**
+     * The current moment, or the end of the given day when that comes first.
+     */
+    private long getMaxSelectableDate(Calendar latestDay) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (latestDay == null) {
+            return now;
+        }
+        return Math.min(now, getEndOfDay(latestDay).getTimeInMillis());
+    }
+
+    /**
+     * The first millisecond of the calendar's day. It is built from the day fields in the device's
+     * time zone, which is the zone the picker works in. The given calendar is not changed.
+     */
+    private Calendar getStartOfDay(Calendar calendar) {
+        Calendar startOfDay = Calendar.getInstance();
+        startOfDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0);
+        startOfDay.set(Calendar.MILLISECOND, 0);
+        return startOfDay;
+    }
+
+    /**
+     * The last millisecond of the calendar's day, built in the same way as getStartOfDay.
+     */
+    private Calendar getEndOfDay(Calendar calendar) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                23, 59, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay;
     }
 
 
